The media controls on the lock view are tied to the wrong session when several apps have one. Whichever package comes last in the active list is used, even if it is paused while another app is playing. A stop from any app hides the controls, and a lock view built after a session was delivered shows nothing until something changes.

The controls should follow the app that is playing, stay put when it pauses, and move to another playing or paused app when it stops. A newly shown lock view should receive the current session straight away.

handleActiveSessions keeps one MediaController2 per package in sessions and then sets pendingSession to sessions.values.lastOrNull(). Playback state plays no part in that choice. The platform documents the active session list as being in priority order, with the most important controller at index 0, so taking the last entry tends to pick the least relevant app.

The callbacks make the choice stick. Every wrapper's onSessionChanged calls attachSession(pendingSession), whichever wrapper reported the change. If the user presses play in an app that is not pendingSession, that event only delivers the unchosen-for-good-reason session again. Nothing reconsiders the choice until the list of active sessions itself changes.

onStop has the opposite flaw: it ignores which wrapper it belongs to. A background app that stops hides the controls of the app the user is listening to, and it also sets currentSession to null. There is no attempt to fall back to another session that is still usable.

The third gap is in attachSession. When the lock view is attached, it clears currentSession and passes the session on. The view is then hidden and a later showLockView builds a fresh LockScreenView, but the parking slot is empty by that time. The receivers and the lock view itself hide and show this window routinely, so a new view without a session is an ordinary case. Nothing in showLockView hands over a session either.

I want one rule that settles all of this. Each session gets a rank: playing is 2, paused is 1 and anything else is 0. The highest rank wins, a tie goes to the package already selected, and a remaining tie goes to the earlier entry in the list. Buffering, connecting, seeking and skipping count as playing, because a track change should not make the controls jump to another app.

Replacing lastOrNull with firstOrNull would be the smallest change, and it would often be right at the moment the list arrives. It would still miss a play or pause that happens without a list change, and it would leave the stop and new-view problems alone. Ranking on the list order alone also gives no protection against switching away when the user merely pauses from the lock screen.

To rank sessions I need their playback state, and I prefer to get it from the platform. MediaController2 probably calls onSessionChanged on playback changes, but I would have to check that. So I put the package, the controller and the wrapper in TrackedSession, which is itself a MediaController.Callback and overrides onPlaybackStateChanged. It registers both callbacks on the same controller and unregisters both when the list is rebuilt. The state is read after registration, so a change in between is not lost.

Take a list with A playing and B paused. Today the map is {A, B}, pendingSession becomes B, and the lock view shows the paused app. Under the new rule A has rank 2 and B has rank 1, so A is selected. If A then pauses, both have rank 1 and A stays because it is already selected. If B starts playing, B has rank 2 and takes over.

Now let A stop while B is paused. Today A's onStop hides the controls and nothing replaces them. With the ranks, A drops to 0 and B is delivered. If A's onStop arrives afterwards, A is no longer selected, so it is only marked as dismissed and B's controls stay. If the stop callback arrives first, A is dismissed and the selection moves to B, so both orders end in the same place.

Idle sessions need some care. A single session with no playback state is attached today, and I keep that, so rank 0 remains eligible. When the selected session stops, however, moving to another idle app would put useless controls on screen. I therefore dismiss the idle entries together with the stopped one, and the controls disappear if nothing playing or paused is left. A dismissed session becomes eligible again when its wrapper reports a change or when it starts playing or pauses.

For a new lock view I add an attach listener when showLockView constructs it. Once the view is attached, the listener posts a call to attachSession with the selected wrapper. Posting matters because a parent's attach listeners run before its children are attached, and onMediaSessionChanged probably touches child views. The listener compares the view with lockView, so a view that was hidden in the meantime gets nothing. If LockScreenView also reads currentSession for itself, it would receive the same session twice, which is probably harmless but worth checking.

Callbacks can arrive late, after the map has been rebuilt, and a wrapper might in principle call back during its own construction. Every handler therefore first checks that sessions still holds that exact entry under its package. The selected entry from the previous list is kept just long enough for the tie rule to compare package names. Since the rebuilt entry is a different object, a new list always delivers its wrapper afresh, as it does today.

currentSession is public, so I keep its name, its type and its role as a parking slot. One difference is visible: an empty or null list now clears it as well as hiding the controls. Leaving a parked wrapper there after its session has gone would only offer a dead session to whoever reads the property. I also keep the rule of one controller per non-empty package, as well as the handling that lets one failing entry be logged without losing the others.

Tests should pin down the choice with fake controllers: A playing before B paused gives A, and the same pair in the other order also gives A. They should cover a pause that keeps A, a play in B that switches to B, and a stop in an unselected app that leaves the controls alone. Another case should stop the only usable session and expect hidden controls and a null currentSession. The last one should hide and show the lock view with no media event in between, and expect the new view to receive the selected session.

@@ -6,7 +6,8 @@
  * screen, wallpaper editor, touch view and swipe strip are attached, and window adds, updates and
  * removes go through runOnMain with exceptions caught. Drag callbacks from the swipe strip move
  * the lock view by translationY and animate it out or back. Media sessions are wrapped in
- * MediaController2 and handed to the lock view once it is on screen.
+ * MediaController2 and ranked by playback state; the best one is handed to the lock view when
+ * that view comes on screen and again whenever the choice changes.
  */
 package com.alretra.lockscreen.services
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -70,6 +72,14 @@
         private val TAG: String = ServiceControl::class.java.name
 
         /**
+         * Ranks used to choose between media sessions, the highest wins: playing (buffering,
+         * seeking and skipping included), paused, and everything else.
+         */
+        private const val RANK_PLAYING = 2
+        private const val RANK_PAUSED = 1
+        private const val RANK_IDLE = 0
+
+        /**
          * Given to BroadcastReceiverLock on connect, so that receiver hears screen-on,
          * configuration and phone-state broadcasts.
          */
@@ -103,10 +113,11 @@
      */
     var currentSession: MediaController2? = null
     /**
-     * Latest wrapper chosen by handleActiveSessions; every wrapper's onSessionChanged attaches
-     * this one, not itself.
-     */
-    private var pendingSession: MediaController2? = null
+     * Session whose controls the lock view shows, or will show once it is attached. Only
+     * updateSelectedSession and an empty session list change it; null means that no session is
+     * worth showing.
+     */
+    private var selectedSession: TrackedSession? = null
 
     /**
      * System services are looked up lazily because getSystemService needs the service's base
@@ -153,10 +164,27 @@
         overlayParams(dismissKeyguard = false)
 
     /**
-     * One wrapper per package name, cleared and rebuilt on each active-session change; insertion
-     * order decides which wrapper becomes pendingSession.
-     */
-    private val sessions = mutableMapOf<String, MediaController2>()
+     * One entry per package name, cleared and rebuilt on each active-session change; insertion
+     * order is the platform's priority order and settles ties in preferredSession.
+     */
+    private val sessions = mutableMapOf<String, TrackedSession>()
+    /**
+     * Set on every new lock view, so a view built after the last media event still receives the
+     * selected session.
+     */
+    private val lockAttachListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted because the children of the lock view are attached after this callback.
+                v.post {
+                    if (v === lockView) attachSession(selectedSession?.wrapper)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
     /**
      * Registered in registerSessionListener and removed again in onDestroy.
      */
@@ -164,6 +192,74 @@
         MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
             handleActiveSessions(controllers)
         }
+
+    /**
+     * An active media session together with its wrapper and its last known playback state. It
+     * listens to the controller itself, next to the wrapper, so that a play, pause or stop in any
+     * app leads to a new choice.
+     */
+    private inner class TrackedSession(
+        val pkg: String,
+        private val controller: MediaController
+    ) : MediaController.Callback() {
+        val wrapper: MediaController2 =
+            MediaController2(
+                controller,
+                object : MediaCallback {
+                    override fun onSessionChanged() {
+                        onTrackedSessionChanged(this@TrackedSession)
+                    }
+
+                    override fun onStop() {
+                        onTrackedSessionStopped(this@TrackedSession)
+                    }
+                }
+            )
+
+        /**
+         * True after a stop took this session out of the choice; a later change brings it back.
+         */
+        var dismissed = false
+
+        private var playbackState: Int? = null
+
+        val rank: Int
+            get() =
+                when (playbackState) {
+                    PlaybackState.STATE_PLAYING,
+                    PlaybackState.STATE_BUFFERING,
+                    PlaybackState.STATE_CONNECTING,
+                    PlaybackState.STATE_FAST_FORWARDING,
+                    PlaybackState.STATE_REWINDING,
+                    PlaybackState.STATE_SKIPPING_TO_NEXT,
+                    PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+                    PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> RANK_PLAYING
+                    PlaybackState.STATE_PAUSED -> RANK_PAUSED
+                    else -> RANK_IDLE
+                }
+
+        /**
+         * The state is read after registration, so a change in between is not missed.
+         */
+        fun register() {
+            controller.registerCallback(wrapper)
+            controller.registerCallback(this)
+            playbackState = controller.playbackState?.state
+        }
+
+        fun unregister() {
+            controller.unregisterCallback(wrapper)
+            controller.unregisterCallback(this)
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            // A late callback from an entry of an earlier list is ignored.
+            if (sessions[pkg] !== this) return
+            playbackState = state?.state
+            if (rank > RANK_IDLE) dismissed = false
+            updateSelectedSession()
+        }
+    }
 
     private fun overlayParams(dismissKeyguard: Boolean): WindowManager.LayoutParams =
         WindowManager.LayoutParams(
@@ -211,6 +307,70 @@
     }
 
     /**
+     * Hides the controls of a shown lock view and drops any parked session.
+     */
+    private fun clearMediaControls() {
+        lockView?.hideMediaControls()
+        currentSession = null
+    }
+
+    /**
+     * Picks the highest rank among the sessions that are not dismissed. A tie goes to the package
+     * already selected, then to the earlier entry. Example: A playing and B paused give A; after
+     * A pauses both are equal and A stays; once B plays, B is picked.
+     */
+    private fun preferredSession(): TrackedSession? {
+        val candidates = sessions.values.filterNot { it.dismissed }
+        val bestRank = candidates.maxOfOrNull { it.rank } ?: return null
+        val best = candidates.filter { it.rank == bestRank }
+        return best.firstOrNull { it.pkg == selectedSession?.pkg } ?: best.first()
+    }
+
+    /**
+     * Applies preferredSession. An unchanged choice does nothing; a rebuilt entry counts as a
+     * change even for the same package, because its wrapper is new.
+     */
+    private fun updateSelectedSession() {
+        val next = preferredSession()
+        if (next === selectedSession) return
+        selectedSession = next
+        if (next == null) {
+            clearMediaControls()
+        } else {
+            attachSession(next.wrapper)
+        }
+    }
+
+    /**
+     * A change in the selected session is delivered again so the lock view can refresh. A change
+     * in another session only matters when it alters the choice.
+     */
+    private fun onTrackedSessionChanged(session: TrackedSession) {
+        if (sessions[session.pkg] !== session) return
+        session.dismissed = false
+        val previous = selectedSession
+        updateSelectedSession()
+        if (session === previous && selectedSession === previous) {
+            attachSession(session.wrapper)
+        }
+    }
+
+    /**
+     * A stop in an unselected session leaves the controls alone. When the selected one stops,
+     * idle sessions are dismissed with it, so only a playing or paused session can take its place
+     * and the controls are hidden when there is none.
+     */
+    private fun onTrackedSessionStopped(session: TrackedSession) {
+        if (sessions[session.pkg] !== session) return
+        session.dismissed = true
+        if (session !== selectedSession) return
+        for (other in sessions.values) {
+            if (other.rank == RANK_IDLE) other.dismissed = true
+        }
+        updateSelectedSession()
+    }
+
+    /**
      * The strip exists only while every preference check passes. The first passing call creates
      * it, adds it with createSwipeParams and wires the gesture callbacks. Later passing calls
      * leave the existing strip and its layout unchanged (refreshSwipe resizes it), and a failing
@@ -280,7 +440,7 @@
                             this,
                             this,
                             unLockAnimation
-                        )
+                        ).also { it.addOnAttachStateChangeListener(lockAttachListener) }
                     safeAddView(lockView, lockParams)
                 }
             }
@@ -463,53 +623,37 @@
      * Unregisters every old wrapper before clearing the map, so stale wrappers stop getting
      * callbacks. A null or empty list hides the media controls and returns. Otherwise the first
      * controller per non-empty package is kept and a failing entry does not stop the rest.
-     * Example: controllers for A, B and a second A give the map {A, B}, and B becomes
-     * pendingSession.
+     * Example: controllers for A, B and a second A give the map {A, B}, and
+     * updateSelectedSession then chooses between A and B by playback state.
      */
     private fun handleActiveSessions(list: List<MediaController>?) {
         for (session in sessions.values) {
             try {
-                session.controller?.unregisterCallback(session)
+                session.unregister()
             } catch (e: Exception) {
                 Log.w(TAG, "unregister callback failed", e)
             }
         }
         sessions.clear()
         if (list.isNullOrEmpty()) {
-            lockView?.hideMediaControls()
+            selectedSession = null
+            clearMediaControls()
             return
         }
         for (ctrl in list) {
             try {
                 val pkg = ctrl.packageName
                 if (pkg.isNullOrEmpty() || sessions.containsKey(pkg)) continue
-                val session =
-                    MediaController2(
-                        ctrl,
-                        object : MediaCallback {
-                            // Whichever wrapper reports a change, the latest chosen session is the
-                            // one attached.
-                            override fun onSessionChanged() {
-                                attachSession(pendingSession)
-                            }
-
-                            // Stopping hides the controls and drops any parked session.
-                            override fun onStop() {
-                                lockView?.hideMediaControls()
-                                currentSession = null
-                            }
-                        }
-                    )
-                // The wrapper is stored before its callback is registered, so the next session
-                // change unregisters it.
+                val session = TrackedSession(pkg, ctrl)
+                // The entry is stored before its callbacks are registered, so the next session
+                // change unregisters them.
                 sessions[pkg] = session
-                ctrl.registerCallback(session)
+                session.register()
             } catch (e: Exception) {
                 Log.w(TAG, "handleActiveSessions entry failed", e)
             }
         }
-        pendingSession = sessions.values.lastOrNull()
-        attachSession(pendingSession)
+        updateSelectedSession()
     }
 
     /**
